A permission request should keep the form it was started with. Today, if a screen starts a request and then stores another form of the same kind, or the presenter is destroyed, the earlier request can still pick up the new form, or null, when its form is read afterwards. That could save the wrong menu, update the wrong user's role or fail on a missing form. Each of the three requests should use the form stored when it was called. Storing a form should affect only requests made later, and clearing on destroy should stay.

Each of the three request methods hands the tool a lambda that names a field: mGetMenuListForm, mSaveOrUpdateMenuForm or mUpdateUserRoleForm. A lambda that mentions an instance field captures the presenter, not the field's value, so the field is looked up every time the tool invokes it. The comment on the fields says as much: replacing a form with setForm affects any later read rather than only future requests. That is the fault, because a request already under way shares its input with whatever the caller prepares next.

How often this bites depends on when the tool calls the lambda, which still has to be checked in PermissionAPITool. If it reads the form once, before the request method returns, nothing goes wrong today. If it reads on subscription, on another thread or again for a retry, there is a window. The presenter should not rest its correctness on that timing, since it is the one that knows which form belongs to which call.

Take an example with role updates. The caller stores form A, calls requestUpdateUserRole, then stores form B and calls it again. Both lambdas look at mUpdateUserRoleForm, so if the tool reads the first one after B is stored, it yields B: B goes out twice and A is never sent. With the form taken when the method is called, the first lambda yields A and the second yields B, whatever order the tool reads them in.

The destroy case has the same cause. With form A stored and requestSaveOrUpdateMenu called, onDestroy unsubscribes and then sets the three fields to null, so a lambda invoked after that yields null today. Unsubscribing probably stops most such reads, but the present comment itself admits that a lambda held elsewhere would yield null. With the form held by the request, that late read yields A. Whether the work should continue after destruction remains a matter for unSubscribe, which I leave alone.

The smallest cure is to copy the field into a final local at the top of each request and let the lambda return the local. The tool still receives the view, a lambda and this, so its signature does not matter here. Guarding setForm while a request is pending would need tracking of completion and would refuse input that callers may legitimately supply. Dropping the null assignments in onDestroy would cover only the destroy case and keep forms on a dead presenter, while the overwriting by a second setForm would remain. Copying the form's contents would need knowledge of the form types that this class does not have.

That leaves a limit I accept: the local holds a reference. If a caller mutates the same form object after calling the request, a late read still sees the mutation. What is fixed is the replacement and the clearing of the stored form, which are the presenter's own doing. One other difference follows for callers: a form stored only after the request method has been called no longer reaches that request, even if the tool reads late. The documented order is to store first and then call, so correct callers lose nothing. A request made with no form stored still yields null, as now.

The comments have to follow the behaviour. The class description, the note on the fields and the one in onDestroy all describe or imply live reading of the fields, and each would become false. I rewrite them to say that a form is fixed per request and that onDestroy drops only the stored forms. The constructor keeps its three arguments, so the injection module that builds the presenter with view, interactor and model is unaffected.

A test should put a test double where mPermissionAPITool is and keep the lambda it receives without invoking it at once. For each kind of request it should store A, request, store B, then check that the kept lambda yields A and that a second request yields B. A further case should request, call onDestroy and check that the lambda still yields A. Covering all three kinds matters, because each method does its own copying and one could easily slip back to the field.

@@ -1,9 +1,10 @@
 /*
  * Runs three permission requests for permission management through a PermissionAPITool created on
  * first use: fetch the menu list, save or update a menu, and update a user role. The caller first
- * stores the matching form with a setForm overload, then calls the request method. The tool gets
- * the view, a lambda yielding that stored form, and this presenter. onDestroy unsubscribes and
- * clears all three forms.
+ * stores the matching form with a setForm overload, then calls the request method, which fixes the
+ * form for that request: a later setForm or onDestroy does not change which form it uses. The tool
+ * gets the view, a lambda yielding that fixed form, and this presenter. onDestroy unsubscribes and
+ * clears all three stored forms.
  */
 package zenlarex.trade.wholesalestalls.permissions.presenterImpl;
 
@@ -24,8 +25,8 @@
     private PermissionAPITool mPermissionAPITool;
 
     /**
-     * These fields are read through lambdas at the moment the tool invokes them, so replacing a
-     * form with setForm affects any later read rather than only future requests.
+     * Forms for the next request of each kind. A request method reads its field once, when it is
+     * called, so replacing a form with setForm affects only requests made after that.
      */
     private PermissionAPITool.GetMenuListForm mGetMenuListForm;
     private PermissionAPITool.SaveOrUpdateMenuForm mSaveOrUpdateMenuForm;
@@ -44,7 +45,8 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
-        // After these fields are cleared, a form lambda still held elsewhere would yield null.
+        // Only the stored forms are dropped; a form lambda still held elsewhere keeps yielding the
+        // form its request was made with.
         mGetMenuListForm = null;
         mSaveOrUpdateMenuForm = null;
         mUpdateUserRoleForm = null;
@@ -90,20 +92,25 @@
     @Override
     public void requestGetMenuList() {
         initPermissionAPITool();
-        // Passes a lambda rather than the form itself, so the field is read only when the tool
-        // calls it; this is the presenter handed to the tool.
-        mPermissionAPITool.requestGetMenuList(mView, ()->mGetMenuListForm, this);
+        // The field is read here, once, so the lambda yields the form this request was made with
+        // no matter when the tool calls it; this is the presenter handed to the tool.
+        final PermissionAPITool.GetMenuListForm form = mGetMenuListForm;
+        mPermissionAPITool.requestGetMenuList(mView, ()->form, this);
     }
 
     @Override
     public void requestSaveOrUpdateMenu() {
         initPermissionAPITool();
-        mPermissionAPITool.requestSaveOrUpdateMenu(mView, ()->mSaveOrUpdateMenuForm, this);
+        // Fixed per request, so that a menu form stored later cannot replace this one.
+        final PermissionAPITool.SaveOrUpdateMenuForm form = mSaveOrUpdateMenuForm;
+        mPermissionAPITool.requestSaveOrUpdateMenu(mView, ()->form, this);
     }
 
     @Override
     public void requestUpdateUserRole() {
         initPermissionAPITool();
-        mPermissionAPITool.requestUpdateUserRole(mView, ()->mUpdateUserRoleForm, this);
+        // Fixed per request, so that a role form stored later cannot replace this one.
+        final PermissionAPITool.UpdateUserRoleForm form = mUpdateUserRoleForm;
+        mPermissionAPITool.requestUpdateUserRole(mView, ()->form, this);
     }
 }
